There is currently no way to cancel an editor search. When a screen closes or a data set goes away, its pending search still runs and still hands its result to the callback. A search that a newer one has replaced keeps walking every translation entry and building editor entries nobody will use. Finished searches also stay in the tracking map until the next search for the same data set.

Callers should be able to cancel the search for one data set, cancel all searches, and ask whether one is still running. A cancelled search should stop early and never deliver a result.

Today `executeSearch` creates a new thread for every search and stores it in `searchThreads`, keyed by `data.id()`. Any thread already stored under that id is removed and interrupted. The interrupt is only looked at once, inside the final `synchronized(SearchThread.class)` block, where `isInterrupted()` decides whether `resultCallback` runs. So a superseded search still sorts and filters the whole entry list and builds a `LanguageEditorEntry` for every match before it finds out the result is unwanted.

Nothing outside the method can reach `searchThreads`. A caller has no way to say "stop searching for this data set" or "stop everything". The caller hands in a callback that schedules work on the Minecraft main thread, so a search that is still running after its editor has closed will probably still queue a widget update for a screen that no longer matters.

The map also never shrinks, since a newer search only replaces an entry. A thread that has finished normally stays in `searchThreads` under its id indefinitely. It is harmless, but the map then cannot answer whether a search is still running.

The feature I want is explicit cancellation. I'll add a public `cancelSearch(String id)` that removes and interrupts the tracked thread for that id and reports whether there was one. I'll also add `cancelAllSearches()`, which interrupts every tracked thread and clears the map, and `isSearching(String id)`, which reports whether a search for the id is still tracked. All three are `static synchronized` like `executeSearch`, so they take the same class lock as the callback block. That gives a useful guarantee. The callback only runs while that lock is held and only if the thread is not interrupted. Once `cancelSearch` has interrupted a thread and released the lock, that search can no longer call its callback. Work that an earlier callback already scheduled on the main thread is outside this class's control, and I will not claim otherwise.

`executeSearch` should reuse `cancelSearch(data.id())` instead of repeating the remove-and-interrupt sequence. The lock is reentrant, so calling one synchronized static method from another is fine. The comment saying that replacing the map entry and starting the thread happen as one step stays true.

To make cancellation actually save work, the main filtering loop checks `Thread.currentThread().isInterrupted()` at the top of each iteration and returns if it is set. `isInterrupted()` does not clear the flag, so the existing check before the callback still sees it. The `return` happens inside the `try`, so any cleanup in `finally` still runs. I considered also checking during the include-keys loop and the sort, but the filtering loop is where the entry objects are built and where most of the time goes. One check per entry is enough.

For cleanup, a `finally` block added to the existing `try`/`catch (Exception ignored) {}` calls `searchThreads.remove(data.id(), Thread.currentThread())` under the class lock. The two-argument `remove` is essential. If a newer search has already replaced this thread under the same id, the mapping no longer matches and the newer entry stays. There is no ordering hazard at start-up. `executeSearch` puts the new thread into the map and starts it while holding the class lock, so the thread cannot reach its `finally` before its own mapping exists. Because the cleanup is in `finally`, a search that dies with a swallowed exception is also untracked afterwards. Then `isSearching` does not report it as running forever.

Example: two searches for id "a" in quick succession, T1 then T2. Under the present code, the second call interrupts T1 and maps "a" to T2. T1 still iterates every remaining entry and building entries before discarding its result, and after T2 finishes, "a" still maps to the dead T2. With the change, T1 returns at its next loop iteration. Its `finally` calls `remove("a", T1)`, which does nothing because "a" maps to T2. When T2 finishes, its callback runs and `remove("a", T2)` clears the entry, so `isSearching("a")` becomes false. Second example: a caller runs a search for "b" and then calls `cancelSearch("b")` before it finishes. The call returns true, the thread stops at its next entry, and the callback is never called. A second `cancelSearch("b")` returns false.

The comments need updating. The class comment should say that searches stay tracked only until they finish or are cancelled, and that cancelled searches never call back. The comment above the thread creation already says an exception means the callback is never invoked. It should also say that an interrupted search, whether replaced or cancelled, stops early and stays silent. The existing caller passes the same arguments and gets the same behaviour, since `executeSearch` keeps its signature and its replace-and-interrupt semantics.

A test should pin down several things: the callback does not fire after `cancelSearch` returns; `cancelSearch` returns false for an unknown id; `isSearching` goes false after normal completion; and a superseded thread's cleanup does not drop the newer thread's mapping.

@@ -14,6 +14,8 @@
 
 /**
  * Runs editor searches off the calling thread, keeping at most one tracked thread per data set id.
+ * A search stays tracked until it finishes or is cancelled, and a cancelled search never calls its
+ * result callback.
  */
 public class SearchThread {
 
@@ -31,7 +33,9 @@
      */
     public static synchronized void executeSearch(LanguageData data, LanguageEditorWidget widget, String key, String value, ModSourceSelector selector, Consumer<ArrayList<LanguageEditorEntry>> resultCallback) {
         // The callback runs on this new thread, not on the caller's. If anything throws, the
-        // exception is swallowed and the callback is never invoked for this search.
+        // exception is swallowed and the callback is never invoked for this search. A search that is
+        // interrupted, either by a newer search for the same data set or by cancelSearch, stops at
+        // the next entry and does not invoke the callback either.
         Thread searchThread = new Thread(() -> {
             try {
                 ClientLanguage langInstance = (ClientLanguage)Language.getInstance();
@@ -56,6 +60,11 @@
                 entries.sort((a, b) -> a.getKey().compareToIgnoreCase(b.getKey()));
 
                 for(var e : entries) {
+                    // Stop early once the search has been replaced or cancelled; the result would
+                    // be discarded anyway.
+                    if(Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     if(selector.shouldShow(e.getKey()) && e.getKey().toLowerCase().contains(lkey) && e.getValue().toLowerCase().contains(lvalue)) {
                         String translation = data.translations().get(e.getKey());
 
@@ -78,17 +87,52 @@
                         resultCallback.accept(result);
                     }
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) {} finally {
+                // Only drop the tracked entry if it still belongs to this thread; a newer search
+                // for the same data set may already have taken its place.
+                synchronized(SearchThread.class) {
+                    searchThreads.remove(data.id(), Thread.currentThread());
+                }
+            }
         });
 
         // The method is synchronized, so replacing the map entry and starting the thread happen as
         // one step per call.
-        Thread old = searchThreads.remove(data.id());
-        if(old != null) {
-            old.interrupt();
-        }
+        cancelSearch(data.id());
         searchThreads.put(data.id(), searchThread);
         searchThread.start();
     }
 
+    /**
+     * Cancels the running search for the given data set, if there is one. Once this returns, the
+     * cancelled search will not call its result callback.
+     * @param id The id of the data set whose search should be cancelled
+     * @return Whether a search was still running for that data set
+     */
+    public static synchronized boolean cancelSearch(String id) {
+        Thread old = searchThreads.remove(id);
+        if(old != null) {
+            old.interrupt();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every running search, e.g. when the editor is closed.
+     */
+    public static synchronized void cancelAllSearches() {
+        for(Thread thread : searchThreads.values()) {
+            thread.interrupt();
+        }
+        searchThreads.clear();
+    }
+
+    /**
+     * @param id The id of a data set
+     * @return Whether a search for that data set is still running
+     */
+    public static synchronized boolean isSearching(String id) {
+        return searchThreads.containsKey(id);
+    }
 }
